The saved word game question list never shows the answer belonging to a row; picking the row is the only way to check it, and that closes the list and overwrites the inputs. Holding a row should briefly show its saved answer, leaving taps unchanged.

When a row is bound, it gets two click listeners: a ClickHandler on the icon and a MultiClickListener on the label's parent. Both carry rawKey, but neither reveals the answer in the list. Tapping the row dismisses the dialog and writes the question and answer into the two input fields. That is right for choosing a question but awkward for someone who only wants to check an answer, because whatever they had typed is replaced.

A long press on the same parent view fits best, since it adds a way to look without touching what a tap does. Printing the answer in the label would change the text of every row and clutter the list. A confirmation dialog would be heavy for a glance and would stack on the one already open. A toast needs no layout and goes away by itself. I look the answer up from answers with rawKey, not with display, because display is the text meant for the user and may differ from the map's key.

Take the key "Capital of France" with the answer "Paris". Under the present lines, holding the row and letting go counts as an ordinary click, so the row is picked. Under the new lines, the hold shows "Paris" and returns true, which stops the click from following. If the stored answer is empty or absent, there is nothing to show, so the handler returns false and releasing still picks the row as it does now.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click listener; otherwise a reused row could show the answer of an earlier question. The lookup happens at press time, so it reads whatever the map holds then. A test should pin down that a hold on a row with an answer shows that answer and leaves the inputs alone, that a plain tap still picks the row, that an empty answer does not consume the press, and that a rebound row shows the answer for its new key. The icon keeps its own click listener and gets no long press.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 import com.mobile.eris.activity.MainActivity;
@@ -142,7 +143,21 @@
             ClickHandler clickHandler = new ClickHandler(this, rawKey, 27);
             holder.icon.setOnClickListener(clickHandler);
             MultiClickListener rowClickListener = new MultiClickListener(this, rawKey, holder, display);
-            ((View) holder.label.getParent()).setOnClickListener(rowClickListener);
+            View row = (View) holder.label.getParent();
+            row.setOnClickListener(rowClickListener);
+            // Holding the row shows its saved answer without picking the question. With no answer
+            // to show, the press is not consumed and still ends as a normal click.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String savedAnswer = (String) answers.get(rawKey);
+                    if (savedAnswer == null || savedAnswer.isEmpty()) {
+                        return false;
+                    }
+                    Toast.makeText(activity, savedAnswer, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         } catch (Throwable ex) {
             // Any Throwable is logged and convertView is still returned, which is null if the
             // inflate itself failed.
